When a UICustomization contains a resource id that does not resolve, mapping it fails with only the platform's not-found exception, which says nothing about which setting is wrong. Ten sections share the same label, button and background handling, so an integrator has to search the whole tree by hand. The failure should name the exact field by its position in the resulting map, for example navigationBar.headingStyle.textColor, along with the id. It must remain a Resources.NotFoundException that keeps the platform's exception as its cause. Customizations whose ids all resolve must map exactly as today.

The mapper turns every leaf of a UICustomization into a string by asking the Context for it. Colors go through toHexColor, elevations, widths and texts through context.getString, and fonts through getResourceName. None of these expressions handles a failed lookup, so when an id does not resolve, the platform's Resources.NotFoundException leaves the mapper unchanged.

That exception can describe the id, but it cannot describe the setting, because the platform does not know which setting the id came from. The helper that performs the lookup does not know it either. labelStyleMap receives only a LabelCustomization and cannot tell whether it is handling the footer's textStyle or the whitelistLabel. The stack trace gives line numbers, which narrow the search a little, but they point into code the integrator did not write.

The sharing makes this worse than it first looks. Four top-level keys go directly to labelStyleMap, two go to buttonStyleMap, and the navigation bar, footer, selector and entry box reach labelStyleMap again for nested labels. A single wrong textColor can therefore come from many places that all fail on the same expression. The missing information is the position in the tree, and it exists only in the callers of the shared helpers.

So I pass the position down. Each private helper takes a path, uiCustomizationMap supplies the section key as the starting path, and a helper that descends adds its own key, as in "$path.headingStyle". I build the path from the output keys rather than from the property names, because those keys are what the resulting map uses. This gives navigationBar.headingStyle rather than navigationBarCustomization.headingStyleCustomization, which is shorter and can be followed directly in the output.

The lookups themselves need one common place where the failure is caught. I introduce one private function that takes the path, the key, the nullable id and the lookup to run, and returns the key with its value. Three thin functions for colors, strings and fonts sit on top of it. The key is then written once for each leaf and serves both the map and the error text, so the two cannot drift apart for leaf fields.

There is an alternative that leaves the helpers' parameters alone: catch the exception at each level, prefix the current key and rethrow. It would need a try around every nested call and would either produce a chain of exceptions or require parsing and rebuilding the message on the way up. Catching once at the leaf, where the full path is already known, is simpler and gives exactly one wrapping exception.

I also consider dropping the unresolvable key and continuing, since toNonNullMap already drops nulls. I reject that, because a missing style would then look the same as a setting that was never made. The mapping fails today for a bad id and it should keep failing; only the explanation should improve. For the same reason I stop at the first bad id instead of collecting them all, which keeps the existing evaluation order.

The exception type matters to anyone who already catches it. I throw another Resources.NotFoundException, so an existing catch clause for that type still matches. The platform's exception becomes the cause, which keeps its message and stack trace available. The constructor that accepts a cause exists only from API 24, and I do not want to assume that minimum here, so I build the exception from the message and call initCause on it. The message text does change, and a caller can notice that as well as the added cause.

Take a navigation bar whose headingStyleCustomization has a textColor of 0x7f060012 that is absent from the context's resources. Under the present code, toHexColor throws and the caller gets the platform's exception as it stands, without the words navigationBar, headingStyle or textColor. Under the new code, the message reads "Resource ID #0x7f060012 for navigationBar.headingStyle.textColor does not resolve". An id of 0 as the textFont of the entry box input is reported as "#0x0" for entryBox.input.textFont.

For a valid tree the result is the same. A background whose cornerRadius points at a string resource containing "8dp", with every other field null, gives a map with the single entry cornerRadius to "8dp" both before and after. The null fields still become pairs with a null value, which toNonNullMap removes, and the null check happens before the lookup, so a null id never reaches the Context.

backgroundStyleMap and labelStyleMap are public with one parameter, so I keep those signatures and let them delegate to private overloads that also take the path. A default argument on the public functions would change their compiled signature and expose a parameter that only serves error text. When they are called directly there is no surrounding section, so the path is empty and the message names just the field, for example borderColor. The join has to handle that case, otherwise the name would start with a dot.

The when block in labelStyleMap keeps its shape. TextStyleCustomization still adds nothing, TextCustomization adds text, and SwitchCustomization adds thumbColor. The last two now go through the same string and color functions as the other fields, so a bad thumbColor is named as well. The comment saying that thumbColor is treated like every other color becomes unnecessary, because the call itself shows it.

The mapper is constructed elsewhere in the program, for instance in SdkInitialiser with the application context and 1. Neither the constructor nor the public entry point changes shape, so those callers compile and behave as they do now. If some code compares the text of the not-found exception, it would see new wording; that is probably not the case, but it is worth a quick search.

Tests should use a context that fails for one chosen id and then check the message, the type and the cause. One case for each kind of lookup is needed: a color, a string and a font. I would also place a bad id once under each of the ten sections, because the section keys are written twice in uiCustomizationMap and a mismatch there would report the wrong setting. Further cases should cover a nested button background, a direct call to labelStyleMap with no leading dot in the name, and a fully valid tree compared with the map it gives today.

@@ -9,6 +9,7 @@
 package app.checkout.style
 
 import android.content.Context
+import android.content.res.Resources
 import com.garvatro.threeds.domain.model.BackgroundCustomization
 import com.garvatro.threeds.domain.model.ButtonCustomization
 import com.garvatro.threeds.domain.model.EditTextCustomization
@@ -27,21 +28,22 @@
 
     /**
      * A null customization gives an empty map; otherwise all ten keys are present, each holding a
-     * map that may be empty.
+     * map that may be empty. An id that does not resolve throws Resources.NotFoundException, whose
+     * message names the field by its keys in this map, such as entryBox.input.textColor.
      */
     fun uiCustomizationMap(customization: UICustomization?): Map<String, Any?> {
         return customization?.let {
             mapOf(
-                "navigationBar" to navigationBarStyleMap(it.navigationBarCustomization),
-                "informationHeader" to labelStyleMap(it.informationHeaderStyleCustomization),
-                "informationText" to labelStyleMap(it.informationTextStyleCustomization),
-                "entryLabel" to labelStyleMap(it.entryLabelStyleCustomization),
-                "whitelistLabel" to labelStyleMap(it.whitelistLabelStyleCustomization),
-                "actionButton" to buttonStyleMap(it.actionButtonStyleCustomization),
-                "alternativeButton" to buttonStyleMap(it.alternativeButtonStyleCustomization),
-                "entryBox" to textFieldStyleMap(it.entryBoxStyleCustomization),
-                "entrySelector" to selectorStyleMap(it.entrySelectorStyleCustomization),
-                "footer" to footerStyleMap(it.footerCustomization)
+                "navigationBar" to navigationBarStyleMap(it.navigationBarCustomization, "navigationBar"),
+                "informationHeader" to labelStyleMap(it.informationHeaderStyleCustomization, "informationHeader"),
+                "informationText" to labelStyleMap(it.informationTextStyleCustomization, "informationText"),
+                "entryLabel" to labelStyleMap(it.entryLabelStyleCustomization, "entryLabel"),
+                "whitelistLabel" to labelStyleMap(it.whitelistLabelStyleCustomization, "whitelistLabel"),
+                "actionButton" to buttonStyleMap(it.actionButtonStyleCustomization, "actionButton"),
+                "alternativeButton" to buttonStyleMap(it.alternativeButtonStyleCustomization, "alternativeButton"),
+                "entryBox" to textFieldStyleMap(it.entryBoxStyleCustomization, "entryBox"),
+                "entrySelector" to selectorStyleMap(it.entrySelectorStyleCustomization, "entrySelector"),
+                "footer" to footerStyleMap(it.footerCustomization, "footer")
             )
         } ?: emptyMap()
     }
@@ -51,12 +53,12 @@
      * entries are dropped, but the two label maps are never null, so their keys always stay, even
      * when empty.
      */
-    private fun navigationBarStyleMap(customization: NavigationBarCustomization): Map<String, Any?> {
-        return listOf(
-            "backgroundColor" to customization.backgroundColor?.toHexColor(context),
-            "panelElevation" to customization.panelElevation?.let { context.getString(it) },
-            "headingStyle" to labelStyleMap(customization.headingStyleCustomization),
-            "buttonStyle" to labelStyleMap(customization.buttonStyleCustomization)
+    private fun navigationBarStyleMap(customization: NavigationBarCustomization, path: String): Map<String, Any?> {
+        return listOf(
+            colorEntry(path, "backgroundColor", customization.backgroundColor),
+            stringEntry(path, "panelElevation", customization.panelElevation),
+            "headingStyle" to labelStyleMap(customization.headingStyleCustomization, "$path.headingStyle"),
+            "buttonStyle" to labelStyleMap(customization.buttonStyleCustomization, "$path.buttonStyle")
         ).toNonNullMap()
     }
 
@@ -64,35 +66,35 @@
      * Built with mapOf rather than toNonNullMap, so both keys are kept even when the nested maps
      * are empty.
      */
-    private fun buttonStyleMap(customization: ButtonCustomization): Map<String, Any?> {
+    private fun buttonStyleMap(customization: ButtonCustomization, path: String): Map<String, Any?> {
         return mapOf(
-            "buttonBackground" to backgroundStyleMap(customization.buttonBackground),
-            "label" to labelStyleMap(customization.label)
+            "buttonBackground" to backgroundStyleMap(customization.buttonBackground, "$path.buttonBackground"),
+            "label" to labelStyleMap(customization.label, "$path.label")
         )
     }
 
-    private fun textFieldStyleMap(customization: EditTextCustomization): Map<String, Any?> {
+    private fun textFieldStyleMap(customization: EditTextCustomization, path: String): Map<String, Any?> {
         return mapOf(
-            "input" to labelStyleMap(customization.input),
-            "editTextBackground" to backgroundStyleMap(customization.editTextBackground)
+            "input" to labelStyleMap(customization.input, "$path.input"),
+            "editTextBackground" to backgroundStyleMap(customization.editTextBackground, "$path.editTextBackground")
         )
     }
 
     /**
      * selectorColor is left out when null, while the label key is always present.
      */
-    private fun selectorStyleMap(customization: SelectorCustomization): Map<String, Any?> {
-        return listOf(
-            "selectorColor" to customization.selectorColor?.toHexColor(context),
-            "label" to labelStyleMap(customization.label)
-        ).toNonNullMap()
-    }
-
-    private fun footerStyleMap(customization: FooterCustomization): Map<String, Any?> {
-        return listOf(
-            "expandIndicatorColor" to customization.expandIndicatorColor?.toHexColor(context),
-            "labelStyle" to labelStyleMap(customization.labelStyleCustomization),
-            "textStyle" to labelStyleMap(customization.textStyleCustomization)
+    private fun selectorStyleMap(customization: SelectorCustomization, path: String): Map<String, Any?> {
+        return listOf(
+            colorEntry(path, "selectorColor", customization.selectorColor),
+            "label" to labelStyleMap(customization.label, "$path.label")
+        ).toNonNullMap()
+    }
+
+    private fun footerStyleMap(customization: FooterCustomization, path: String): Map<String, Any?> {
+        return listOf(
+            colorEntry(path, "expandIndicatorColor", customization.expandIndicatorColor),
+            "labelStyle" to labelStyleMap(customization.labelStyleCustomization, "$path.labelStyle"),
+            "textStyle" to labelStyleMap(customization.textStyleCustomization, "$path.textStyle")
         ).toNonNullMap()
     }
 
@@ -101,13 +103,16 @@
      * text, not as numbers. Any null field drops its key, so an all-null background yields an
      * empty map.
      */
-    fun backgroundStyleMap(customization: BackgroundCustomization): Map<String, Any?> {
-        return listOf(
-            "backgroundColor" to customization.backgroundColor?.toHexColor(context),
-            "cornerRadius" to customization.cornerRadius?.let { context.getString(it) },
-            "borderColor" to customization.borderColor?.toHexColor(context),
-            "borderWidth" to customization.borderWidth?.let { context.getString(it) },
-            "bgElevation" to customization.bgElevation?.let { context.getString(it) }
+    fun backgroundStyleMap(customization: BackgroundCustomization): Map<String, Any?> =
+        backgroundStyleMap(customization, path = "")
+
+    private fun backgroundStyleMap(customization: BackgroundCustomization, path: String): Map<String, Any?> {
+        return listOf(
+            colorEntry(path, "backgroundColor", customization.backgroundColor),
+            stringEntry(path, "cornerRadius", customization.cornerRadius),
+            colorEntry(path, "borderColor", customization.borderColor),
+            stringEntry(path, "borderWidth", customization.borderWidth),
+            stringEntry(path, "bgElevation", customization.bgElevation)
         ).toNonNullMap()
     }
 
@@ -116,10 +121,13 @@
      * the shared color and font pairs, at most one subtype-specific pair is added. A subtype
      * matched by no branch adds nothing.
      */
-    fun labelStyleMap(customization: LabelCustomization): Map<String, Any?> {
+    fun labelStyleMap(customization: LabelCustomization): Map<String, Any?> =
+        labelStyleMap(customization, path = "")
+
+    private fun labelStyleMap(customization: LabelCustomization, path: String): Map<String, Any?> {
         return mutableListOf(
-            "textColor" to customization.textColor?.toHexColor(context),
-            "textFont" to customization.textFont?.let { context.getResources().getResourceName(it) }
+            colorEntry(path, "textColor", customization.textColor),
+            fontEntry(path, "textFont", customization.textFont)
 
         ).apply {
             // Only the first matching branch runs, so branch order matters if a type fits more
@@ -128,13 +136,41 @@
             when (customization) {
                 is TextStyleCustomization -> { /* do nothing */
                 }
-                is TextCustomization -> this += "text" to customization.text?.let { context.getString(it) }
-                is SwitchCustomization -> this += "thumbColor" to customization.thumbColor?.let {
-                    // thumbColor goes through toHexColor like every other color.
-                    it.toHexColor(context)
-                }
+                is TextCustomization -> this += stringEntry(path, "text", customization.text)
+                is SwitchCustomization -> this += colorEntry(path, "thumbColor", customization.thumbColor)
             }
         }.toNonNullMap()
+    }
+
+    private fun colorEntry(path: String, key: String, id: Int?): Pair<String, String?> =
+        resourceEntry(path, key, id) { it.toHexColor(context) }
+
+    private fun stringEntry(path: String, key: String, id: Int?): Pair<String, String?> =
+        resourceEntry(path, key, id) { context.getString(it) }
+
+    private fun fontEntry(path: String, key: String, id: Int?): Pair<String, String?> =
+        resourceEntry(path, key, id) { context.getResources().getResourceName(it) }
+
+    /**
+     * Pairs key with the looked-up value, or with null for a null id. path holds the dotted keys
+     * that lead to the enclosing map and only serves the error message. It is empty when a label
+     * or background is mapped on its own.
+     */
+    private fun resourceEntry(
+        path: String,
+        key: String,
+        id: Int?,
+        lookup: (Int) -> String
+    ): Pair<String, String?> {
+        if (id == null) return key to null
+        try {
+            return key to lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            val field = if (path.isEmpty()) key else "$path.$key"
+            val message = "Resource ID #0x${Integer.toHexString(id)} for $field does not resolve"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
